In the quick payment screen's step from Initial to Refund or Sale, the check that allows the move and the code that builds the next state are only loosely tied. The build step casts the credential and ignores the order type, so it can open a refund for a sale if the two drift apart. Make each state obtainable only from a pair its own check accepts, with a clear failure otherwise. Which pairs lead where must stay the same.

Each of the two trade transitions states its rule in predicate: the credential must be WithSettings, and the order must be Trade.Return for Refund or Trade.Sale for Sale. Its transform then starts over from the raw fields. It casts quickPaymentCredential to WithSettings and never looks at orderTypeInfo. The comment on the refund transform admits that the cast is sound only because predicate has already run, and says the same holds for the sale. So correctness rests on a sentence, not on the code.

That is weak for a decision between paying money out and taking it in. If someone relaxes one predicate, the compiler stays silent and the mistake shows up as a ClassCastException, or worse, as the wrong state. Half of the rule, the order type, is not protected by the cast at all. I want the settings that reach a state to be the very value the predicate accepted.

My approach is a private lookup per trade state, refundSettings and saleSettings, each returning the WithSettings credential when the pair fits and null otherwise. The predicate becomes a null test on the lookup, and the transform builds the state from the same lookup through checkNotNull. The safe cast then sits next to the order type check, and the comment explaining the unchecked cast has nothing left to explain. I considered one function that picks the target state for every pair, but each transform would still have to cast that general state to its own type, which only moves the problem. I also considered a shared generic base for the two transitions. The transitions factory is generated and probably reads the type arguments of Transition directly, so I keep both classes extending it as they do now, with the same names.

Take a WithSettings credential and a Trade.Return order. Today the refund predicate is true, the sale predicate is false, and the refund transform yields Refund holding that credential. With the lookups, refundSettings returns the credential and saleSettings returns null, so the outcome is identical. Now take the same credential with a Trade.Sale order and call the refund transform directly: today it happily returns a Refund, while the new code throws IllegalStateException with a message naming what is required. With a WithoutSettings credential the direct call fails either way, but with that message instead of a ClassCastException.

Those direct calls are the only observable difference. QuickPaymentFeature passes the action to proceed, and the state machine presumably consults the predicate before it transforms, so the new failure should not occur in normal use. An order type that is neither Return nor Sale gives null from both lookups, so both trade predicates stay false for it, as they are now. The lookups are functions and not stored properties, so the action carries no extra state, and since both constructor fields are vals the second read gives the same answer as the first.

A test should pin the pairs: WithSettings with a return reaches Refund, WithSettings with a sale reaches Sale, and in both cases the state carries the same credential that went in. The existing feature test already proceeds with a sale, so the return case is the natural companion. It is also worth calling the refund transform with a sale order and expecting IllegalStateException, because that is the guarantee this work introduces. The header comment should mention the shared lookup, so that the next person who changes a rule does it there and not in a predicate alone.

@@ -4,6 +4,9 @@
  * holds, builds the next state. A WithSettings credential leads to Refund for a trade return and
  * to Sale for a trade sale. A WithoutSettings credential leads to WithoutCredential whatever the
  * order type.
+ *
+ * For the trade states, predicate and transform read the same lookup, so the settings a state
+ * receives are always the ones its predicate accepted.
  */
 package ru.brirolor.cashbox.feature.quick_payment.action
 
@@ -20,22 +23,22 @@
 
     inner class InitialToRefundTransition : Transition<QuickPaymentFSMState.Initial, QuickPaymentFSMState.Refund>() {
         override fun predicate(state: QuickPaymentFSMState.Initial): Boolean =
-            quickPaymentCredential is QuickPaymentCredential.WithSettings && orderTypeInfo is OrderTypeInfo.Trade.Return
+            refundSettings() != null
 
-        /**
-         * The cast is sound only because predicate has already confirmed WithSettings. The same
-         * reasoning holds for the Sale transition below.
-         */
         override fun transform(state: QuickPaymentFSMState.Initial): QuickPaymentFSMState.Refund =
-            QuickPaymentFSMState.Refund(quickPaymentCredential as QuickPaymentCredential.WithSettings)
+            QuickPaymentFSMState.Refund(
+                checkNotNull(refundSettings()) { "Refund requires a trade return and a credential with settings" }
+            )
     }
 
     inner class InitialToSaleTransition : Transition<QuickPaymentFSMState.Initial, QuickPaymentFSMState.Sale>() {
         override fun predicate(state: QuickPaymentFSMState.Initial): Boolean =
-            quickPaymentCredential is QuickPaymentCredential.WithSettings && orderTypeInfo is OrderTypeInfo.Trade.Sale
+            saleSettings() != null
 
         override fun transform(state: QuickPaymentFSMState.Initial): QuickPaymentFSMState.Sale =
-            QuickPaymentFSMState.Sale(quickPaymentCredential as QuickPaymentCredential.WithSettings)
+            QuickPaymentFSMState.Sale(
+                checkNotNull(saleSettings()) { "Sale requires a trade sale and a credential with settings" }
+            )
     }
 
 
@@ -51,4 +54,18 @@
         override fun transform(state: QuickPaymentFSMState.Initial): QuickPaymentFSMState.WithoutCredential =
             QuickPaymentFSMState.WithoutCredential
     }
+
+    /** Settings for a refund, or null unless the order is a trade return and the credential has settings. */
+    private fun refundSettings(): QuickPaymentCredential.WithSettings? =
+        when (orderTypeInfo) {
+            is OrderTypeInfo.Trade.Return -> quickPaymentCredential as? QuickPaymentCredential.WithSettings
+            else -> null
+        }
+
+    /** Settings for a sale, or null unless the order is a trade sale and the credential has settings. */
+    private fun saleSettings(): QuickPaymentCredential.WithSettings? =
+        when (orderTypeInfo) {
+            is OrderTypeInfo.Trade.Sale -> quickPaymentCredential as? QuickPaymentCredential.WithSettings
+            else -> null
+        }
 }
